The registry tests say they check that every @ObjectHolder field holds the object registered under its name, but they only compare names. A holder filled with a stray copy that was built and named but never registered would still pass. The same gap hides behind the ItemBlock check: it counts 15 ItemBlocks and claims they match the 15 blocks, yet never looks at which block each one places. The tests should require that holders hold the registered objects themselves and that each ItemBlock places the block registered under its own name, so wiring mistakes fail loudly.

The holder test walks every mod element, reads each static field annotated with GameRegistry.ObjectHolder through field.get(null), and makes two checks. The value must not be null, and its getRegistryName().toString() must equal holder.value(). The file's header comment claims more than that: it says each holder "ends up holding the object registered under its annotation value". Comparing names cannot show that. Any IForgeRegistryEntry that has been given the right name passes, whether or not it is the instance sitting in the registry.

This matters in practice. A holder can be filled with an object whose name matches while the registry holds a different instance. That happens if an element builds its block twice, registers one copy and assigns the other, or if a holder field is set by hand instead of being injected. Game code using the holder would then act on an object the game never registered, and every check the test makes today would still pass. The right check is identity, meaning assertSame against the entry the registry really holds under that name.

The first test has the same weakness. It asserts that 15 items are ItemBlock instances, and the comment says "the 15 ItemBlocks match the 15 blocks". The count is the only thing checked. An ItemBlock built around a block that never reached the registry, or around the block of a different element, would still be counted. The name-prefix checks on blocks do not help either, because they never connect an ItemBlock to a block.

To do an identity check I need the registered entry for a name. A direct registry lookup method is one option, but this file only reaches registries through getValuesCollection(). It already iterates a List.of over several registries as IForgeRegistry<?>, and that pattern compiles here. So I will write a small private helper that takes a complete name and a type, goes through the block, item, biome and entity registries the same way, collects every entry that is an instance of the type and whose full name equals the given name, asserts that exactly one matched (using the name as the failure message), and returns that entry. Iterating as IForgeRegistryEntry<?> is safe because the captured entry type of each registry is bounded by IForgeRegistryEntry, which is why names() can already call getRegistryName() on it.

The type parameter is needed because a name is not unique across registries. An ItemBlock usually carries the same registry name as the block it places, so a lookup by name alone could find two entries. In the holder test I pass field.getType(). A holder declared as Block then matches only the block, because ItemBlock is not a Block. A holder declared as Item matches only the item, since names are unique within one registry. A biome holder typed as Biome matches the registered biome subclass through isInstance. Requiring exactly one match also catches a holder whose declared type is too broad to choose between two entries, which the test should report rather than resolve silently.

Here is an example. Say a block holder whose annotation value is some "thecrystallia:" name holds a Block instance that was given that name but was never registered, while the registry holds another instance under the same name. Today the test reads the value, finds it non-null, compares the two identical name strings and counts the holder, so it passes. With the new check, registered(name, Block.class) returns the registry's instance, assertSame sees two different objects, and the test fails with the holder's name as its message. For a correctly injected holder, the helper returns the exact object the field holds and the check passes as before.

For the ItemBlocks I add a loop in the first test, right after the count of 15. It goes over ForgeRegistries.ITEMS, picks out the ItemBlock instances, and asserts that ((ItemBlock) item).getBlock() is the same object as registered(item's name, Block.class). This assumes each ItemBlock is named after its block. That is probably how the elements wire them, and the equal counts of 15 blocks and 15 ItemBlocks point the same way. If an ItemBlock placed a block from another element, or a block that was never registered, the lookup either finds no block under that name or finds a different instance, and the test fails either way. ItemBlock and getBlock come from the item API the file already imports from, and Block needs a new import.

I am leaving out one related check on purpose. getDeclaredFields misses holders declared on superclasses, but changing that could change the fixed total of 70, and that count is a separate decision. I am also not checking that every registered object is reached by some holder. The registries hold 15 blocks, 63 items, 7 biomes and one entity, which is more than 70 holders, so that rule does not hold here. The total of 70 stays exactly as it is.

No existing assertion gets weaker. The name comparison in the holder test stays as it is, because it gives a clearer message when only the annotation text is wrong, and its comment about the full "thecrystallia:" name is still true. The new assertSame runs after it. All counts, the exact entity list and the namespace loop stay unchanged. The helper only reads registries that the single shared load has already filled, so the tests can still run in any order, as the header says.

The header comment has to say what the tests now enforce: holders must hold the very registered object, not just one carrying the name, and each ItemBlock must place the block registered under its own name. The new helper gets a short comment explaining why it takes a type and why exactly one match is required, in the same style as the comment on count.

What these checks pin down is identity between the registry and everything that points into it. A holder or an ItemBlock that refers to an unregistered twin fails. A name that matches two entries of the requested type fails. A name with no entry of the requested type fails. A name that has been correctly injected passes exactly as it did before.

The changes are the header comment, two imports (ArrayList and Block), the ItemBlock loop in the first test, the identity assertion in the holder test, and the lookup helper at the end of the class. No caller outside this test depends on anything here, so no other file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks what the single shared load leaves in the Forge registries. It counts blocks, items of
  * each kind, biomes and the one entity, and requires every name to be in the thecrystallia
- * namespace. It checks that each @ObjectHolder field ends up holding the object registered under
- * its annotation value, and that the client side gives each item an inventory model and adds the
- * mod's OBJ domain. The tests only read state filled by the one load, so they can run in any
- * order.
+ * namespace. It checks that each @ObjectHolder field ends up holding the very object registered
+ * under its annotation value, not just an object carrying that name, and that each ItemBlock
+ * places the block registered under its own name. It also checks that the client side gives each
+ * item an inventory model and adds the mod's OBJ domain. The tests only read state filled by the
+ * one load, so they can run in any order.
  */
 package mod.mcreator;
 
@@ -16,11 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -65,6 +68,12 @@
 		assertEquals(5, count(ForgeRegistries.ITEMS, ItemSpade.class::isInstance));
 		assertEquals(4, count(ForgeRegistries.ITEMS, item -> item.getRegistryName().toString().startsWith("thecrystallia:gem")));
 		assertEquals(15, count(ForgeRegistries.ITEMS, ItemBlock.class::isInstance));
+		// The count alone would pass if an ItemBlock wrapped a block that never reached the
+		// registry, or the block of another element; each one must place the very block
+		// registered under its own name.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemBlock)
+				assertSame(registered(item.getRegistryName().toString(), Block.class), ((ItemBlock) item).getBlock(), item.getRegistryName().toString());
 
 		assertEquals(7, names(ForgeRegistries.BIOMES).size());
 		// An exact list, so a second entity or a renamed one fails here; entities are therefore
@@ -91,6 +100,10 @@
 				// The annotation value must be the full registry name including "thecrystallia:",
 				// since it is compared with the entry's complete name.
 				assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+				// A matching name alone would also accept a stray copy that was built and named but
+				// never registered, so the holder must hold the registered object itself. The field
+				// type picks between a block and its ItemBlock, which share one name.
+				assertSame(registered(holder.value(), field.getType()), value, holder.value());
 				holders++;
 			}
 		}
@@ -119,4 +132,19 @@
 	private static <V extends IForgeRegistryEntry<V>> long count(IForgeRegistry<V> registry, Predicate<V> test) {
 		return registry.getValuesCollection().stream().filter(test).count();
 	}
+
+	/**
+	 * Finds the one registered entry of the given type under the given complete name. Blocks and
+	 * their ItemBlocks share names, so the type is needed to pick one, and exactly one entry of
+	 * that type may carry the name.
+	 */
+	private static Object registered(String name, Class<?> type) {
+		List<Object> matches = new ArrayList<>();
+		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES))
+			for (IForgeRegistryEntry<?> entry : registry.getValuesCollection())
+				if (type.isInstance(entry) && entry.getRegistryName().toString().equals(name))
+					matches.add(entry);
+		assertEquals(1, matches.size(), name);
+		return matches.get(0);
+	}
 }
